Animated WebP assets don't animate. Only assets with the lower-case extension "gif" are decoded as animated images. An animated WebP takes the same bitmap path as a still picture, so callers cannot play it.

Animated WebP files should load the way GIFs do now: recognised by their content whatever the asset is called, decoded afresh on each call, outside both caches and `wrapDrawable`, and without applying the requested format or size. Still WebPs, GIFs and all other images must load exactly as before, and SDK 29 should keep the bitmap path for animated files.

The choice between animated and still decoding rests on one condition, which asks whether `fileExtension` equals "gif" and whether the SDK version is something other than 29. Only when both hold do the bytes go to `ImageDecoder.decodeDrawable`, which can return an `AnimatedImageDrawable`. A WebP asset never meets the first half, so an animated one goes to the `else` branch, which the comment above the condition calls the bitmap path. That path probably yields a single still frame, and its result passes through caches meant for pictures that have no playback state.

Adding "webp" to the extension test would be the shortest change, but it would be wrong. Most WebP files are still images, and they would all lose caching, `wrapDrawable` and the requested format and size just because of their name. The extension cannot tell the two kinds apart, so I have to look at the content. The whole file is already in `bytes` at that point, which means the check needs no second read of the stream.

The WebP container makes this cheap. An extended file has "RIFF" at offset 0, "WEBP" at offset 8 and "VP8X" at offset 12, and then a flags byte at offset 20 in which the bit 0x02 marks animation. Simple lossy and lossless files have a different chunk tag at offset 12, and they cannot be animated. Four comparisons on the header therefore settle the question. The alternative is to decode every WebP with `ImageDecoder` and inspect the type of the result, but that would decode still images once just to throw the result away.

Take an asset named banner.webp with those three tags and a flags byte of 0x12, meaning alpha plus animation. Today `fileExtension` is "webp", the comparison with "gif" is false, and the file goes to the bitmap path on every SDK version. With the new check, 0x12 and 0x02 gives 2, which is not zero, so on SDK 30 the bytes reach `ImageDecoder.decodeDrawable`. A still logo.webp with flags 0x10 gives 0 for the same mask, so it stays on the bitmap path as it does now.

The SDK 29 exclusion has to cover both kinds. The condition already keeps GIFs away from `ImageDecoder` on that version. The reason is probably a platform problem with animated decoding, and I see no ground to assume that WebP escapes it. Applying the version test to the combined result leaves every WebP on SDK 29 where it is today. The GIF extension match stays case-sensitive, since changing how "GIF" is treated is a separate decision.

Treating animated WebPs like GIFs has consequences that callers can notice. The drawable no longer comes through `wrapDrawable`, and the requested format and size have no effect, because the `ImageDecoder` branch uses neither. One caller passes a format with a null size, and the placeholder lookup passes `Asset.Format.Variant.ORIGINAL` with an aspect ratio as the size, so an animated placeholder would ignore that ratio just as a GIF does. Any caller that needs to start playback probably does so already for GIFs, but whether it checks the drawable's type or the file name still has to be confirmed.

Staying out of the caches is deliberate. An animated drawable holds its own playback position, so one instance shared between two views would make them interfere with each other. The price is a fresh read and decode on each call, which GIFs already pay. The lookup in `service.drawableCache` at the start of `invoke` needs no change, because an image decoded as animated is never stored there and the lookup simply misses. The comment there should say so, and the header comment should stop implying that every drawable is cached and wrapped.

Short or damaged input must not cause an exception in the check itself. I require more than 20 bytes before reading anything, which makes offset 20 valid and also covers the three four-byte tags before it. A 20-byte file is therefore not animated and takes the bitmap path as before. If a file has a valid animated header but a broken body, `ImageDecoder` probably throws. The existing `catch` then logs the failure and returns null, the same outcome as for a broken GIF.

Tests should pin down the routing. An animated WebP on SDK 30 should leave both caches untouched and skip `wrapDrawable`, and the same file on SDK 29 should take the bitmap path. A still extended WebP with only the alpha flag, a simple WebP and a truncated header should all stay on the bitmap path. An animated WebP stored under another extension should still be recognised, and a lower-case "gif" asset should behave as it does now.

@@ -4,6 +4,9 @@
  * bytes, so identical bytes under different names can share one decoded drawable. Cached and newly
  * decoded drawables are returned through wrapDrawable. A missing stream, a null decode or any
  * throwable yields null.
+ *
+ * GIFs and animated WebPs are the exception: they are decoded afresh on each call, skip both caches
+ * and wrapDrawable, and ignore the format and size. On SDK 29 they are handled like any other image.
  */
 package app.imageservice
 
@@ -17,6 +20,13 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
+// Offsets into the header of an extended WebP file, and the flag bit that marks an animation.
+private const val WEBP_CONTAINER_OFFSET = 0
+private const val WEBP_FORMAT_OFFSET = 8
+private const val WEBP_CHUNK_OFFSET = 12
+private const val WEBP_FLAGS_OFFSET = 20
+private const val WEBP_ANIMATION_FLAG = 0x02
+
 internal class GetImageDrawableFromAssetCoroutine(
     val service: ConcreteImageService,
     val asset: Asset,
@@ -26,7 +36,8 @@
     suspend fun invoke(): Drawable? {
         val key = service.cacheKeyFor(asset.fileName, format, size)
         val cachedDrawable: Drawable? = service.drawableCache.get(key)
-        // An LRU hit returns before the asset stream is opened.
+        // An LRU hit returns before the asset stream is opened. Images decoded as animated are never
+        // stored in the LRU, so they always go on to the stream.
         if (cachedDrawable != null) {
             return service.wrapDrawable(cachedDrawable)
         }
@@ -35,10 +46,12 @@
             return assetInputStream.use { stream ->
                 val bytes = stream.readBytes()
                 val fileExtension = asset.fileName.split(".").last()
-                // The extension match is case-sensitive, so "GIF" takes the bitmap path. On SDK
-                // 29, GIFs also take the bitmap path. GIFs decoded here bypass both caches and
-                // wrapDrawable.
-                if (fileExtension.equals("gif", ignoreCase = false) && service.deviceInfo.sdkVersion() != 29) {
+                // The extension match is case-sensitive, so "GIF" takes the bitmap path. Animated
+                // WebPs are recognised by content, because still WebPs share their extension.
+                val decodeAsAnimated = fileExtension.equals("gif", ignoreCase = false) || isAnimatedWebp(bytes)
+                // On SDK 29, GIFs and animated WebPs also take the bitmap path. Images decoded here
+                // bypass both caches and wrapDrawable.
+                if (decodeAsAnimated && service.deviceInfo.sdkVersion() != 29) {
                     val source = ImageDecoder.createSource(ByteBuffer.wrap(ByteArrayInputStream(bytes).readBytes()))
                     ImageDecoder.decodeDrawable(source)
                 } else {
@@ -73,4 +86,18 @@
             return null
         }
     }
+
+    // Only the extended WebP layout, marked by a VP8X chunk, can hold an animation. The size check
+    // comes first, so every offset read after it lies within the array.
+    private fun isAnimatedWebp(bytes: ByteArray): Boolean {
+        return bytes.size > WEBP_FLAGS_OFFSET &&
+            hasTagAt(bytes, WEBP_CONTAINER_OFFSET, "RIFF") &&
+            hasTagAt(bytes, WEBP_FORMAT_OFFSET, "WEBP") &&
+            hasTagAt(bytes, WEBP_CHUNK_OFFSET, "VP8X") &&
+            (bytes[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    private fun hasTagAt(bytes: ByteArray, offset: Int, tag: String): Boolean {
+        return String(bytes, offset, tag.length, Charsets.US_ASCII) == tag
+    }
 }
